actionToFarmerDetail can silently describe a farmer as financed and non-financed at once. isNonFinancedFarmer defaults to true, so a caller that passes only isFinancedFarmer = true sends both flags as true to the detail destination, and an explicit contradiction goes through just as quietly.

When isNonFinancedFarmer is left out, it should agree with isFinancedFarmer. When a caller explicitly passes true for both, the call should fail at once with an IllegalArgumentException that says which farmer and which flags are involved and how to correct the call. Every other combination, including both flags false, should keep its present result.

actionToFarmerDetail takes two flags that describe the same fact from opposite sides, isNonFinancedFarmer and isFinancedFarmer. Nothing relates them today. The factory hands both to ActionContactListToFarmerDetail, and the arguments getter writes each one into the Bundle under its own key. Judging by the names, a farmer cannot be both, yet the code accepts that state without any complaint.

The default values make the contradiction easy to reach by accident. isNonFinancedFarmer defaults to true while the flags around it default to false, and the existing comment points out this asymmetry. A caller who knows that a farmer is financed will naturally write isFinancedFarmer = true and stop there. For farmerId 42 and authId "a1", that call currently produces a Bundle with isNonFinancedFarmer true and isFinancedFarmer true. What the destination then does probably depends on which key it tests first, so the mistake would surface as a wrong screen far from the call that caused it.

There are two different situations here, and they deserve different treatment. If the caller leaves isNonFinancedFarmer out, the caller has not contradicted anything; the contradiction comes from our default. If the caller passes true for both flags, the caller has made a mistake that we cannot repair, because we do not know which of the two values was meant. The first case should simply yield a consistent pair, and the second should be an error.

A check alone, with the default left at true, would be the smaller change. It would also turn the natural call with isFinancedFarmer = true into a crash, and the message would have to blame the caller for a value that the caller never wrote. I prefer to fix the default first, so that the exception is kept for real contradictions. The opposite approach, silently letting one flag win whenever both are true, would hide the caller's mistake, so I reject that as well.

Kotlin allows a default value to refer only to parameters declared earlier, and isFinancedFarmer comes after isNonFinancedFarmer. Swapping the two would break positional callers, who would then pass each Boolean to the wrong parameter without a compile error. So I make isNonFinancedFarmer a Boolean? that defaults to null, and I resolve it with isNonFinancedFarmer ?: !isFinancedFarmer when the action is constructed. Calls that pass a plain Boolean still compile, by name or by position. An explicit null becomes legal and means the same as leaving the argument out, which the comment should say. The private data class keeps its non-null property, so the Bundle still receives a plain Boolean.

The check belongs in an init block of ActionContactListToFarmerDetail. A check in the arguments getter would run only when something reads the arguments, which may be after the factory has returned, and the stack trace would then no longer lead to the code that chose the flags. In init, the object cannot exist in the contradictory state at all, and the factory call itself throws. require suits this because the fault lies in the arguments, and it gives the IllegalArgumentException that callers would expect. The message carries farmerId, names both flags, says how to correct the call, and adds welreVikFlow and isFinancedDc to help tell apart the flows that open this screen. I leave authId out because farmerId already identifies the farmer.

With the new lines, the call with farmerId 42, authId "a1" and isFinancedFarmer = true resolves isNonFinancedFarmer to false, so the Bundle says financed only. The same call with isNonFinancedFarmer = true added fails with a message that begins "Cannot open the detail of farmer 42". A call with just farmerId and authId still gives isNonFinancedFarmer true and isFinancedFarmer false, exactly as now.

Both flags false needs care. A caller can pass isNonFinancedFarmer = false and leave isFinancedFarmer at its default of false, and today both values reach the Bundle as false. That is not a contradiction in the same sense, since it may only mean that the financing state is not known at that point. I let it through unchanged and document it, because rejecting it could break a call that is valid today. I also add no check on farmerId or authId, since nothing here says which of their values are invalid.

FarmerListFragment calls actionToFarmerDetail, so its arguments need checking before this goes in. If it passes true for both flags explicitly, that call will now throw and has to be corrected together with this change. If it relies on the default next to isFinancedFarmer = true, the destination will start to receive false for isNonFinancedFarmer, which is the intended difference. The Bundle keys stay as they are, so the receiving side needs no new key, though it is worth confirming that it does not depend on seeing both flags true.

Tests should pin down the whole table: both flags omitted, only isFinancedFarmer = true, only isNonFinancedFarmer = false, each consistent explicit pair, and both true. For the last case, the test should assert that the factory call itself throws, without reading arguments, and that the message contains the farmerId and both flag names. The other cases should read the two Booleans back from the Bundle by key, because those values are what the destination actually receives.

@@ -2,7 +2,9 @@
  * Produces the two navigation actions that leave the contact list: one adds a new farmer and one
  * opens a farmer's detail. The class cannot be instantiated, so callers use the companion
  * factories. These wrap their arguments in private data classes whose arguments getter packs them
- * into a Bundle under the keys the destination reads.
+ * into a Bundle under the keys the destination reads. The farmer detail action refuses to be built
+ * with isNonFinancedFarmer and isFinancedFarmer both true, so a contradiction surfaces at the
+ * factory call and not on the destination screen.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
@@ -35,6 +37,13 @@
             }
     }
 
+    /**
+     * Holds one farmer's ids together with the flags passed along with them. At most one of
+     * isNonFinancedFarmer and isFinancedFarmer may be true. Both may be false, which leaves the
+     * financing state unstated.
+     *
+     * @throws IllegalArgumentException if both of those flags are true
+     */
     private data class ActionContactListToFarmerDetail(
         val farmerId: Long,
         val authId: String,
@@ -43,6 +52,17 @@
         val isNonFinancedFarmer: Boolean,
         val isFinancedFarmer: Boolean
     ) : NavDirections {
+        init {
+            // Checked here and not in the arguments getter, so the exception is thrown while the
+            // caller that passed the flags is still on the stack. The getter may run later.
+            require(!(isNonFinancedFarmer && isFinancedFarmer)) {
+                "Cannot open the detail of farmer $farmerId: isNonFinancedFarmer and " +
+                    "isFinancedFarmer are both true, but a farmer cannot be both. Pass true for " +
+                    "at most one of them, or leave isNonFinancedFarmer out so that it follows " +
+                    "isFinancedFarmer (welreVikFlow=$welreVikFlow, isFinancedDc=$isFinancedDc)."
+            }
+        }
+
         override val actionId = ResourceIds.action_contact_list_to_farmer_detail
 
         override val arguments: Bundle
@@ -54,6 +74,8 @@
                 // side must read that key, not the property name.
                 result.putBoolean("credit_portfolio_flow", this.welreVikFlow)
                 result.putBoolean("isFinancedDc", this.isFinancedDc)
+                // The init check guarantees that the next two flags are never both true, so the
+                // receiving side may test them in either order.
                 result.putBoolean("isNonFinancedFarmer", this.isNonFinancedFarmer)
                 result.putBoolean("isFinancedFarmer", this.isFinancedFarmer)
                 return result
@@ -62,15 +84,22 @@
 
     companion object {
         /**
-         * Unlike the other flags, isNonFinancedFarmer defaults to true, so a call with only
-         * farmerId and authId marks the farmer as non-financed.
+         * Leave isNonFinancedFarmer out, or pass null, to have it set to the opposite of
+         * isFinancedFarmer. A call with only farmerId and authId therefore marks the farmer as
+         * non-financed, and a call that adds isFinancedFarmer = true marks it as financed only.
+         *
+         * A Boolean passed for isNonFinancedFarmer is never overridden. If both flags are true
+         * the call fails; if both are false they are passed on as they are.
+         *
+         * @throws IllegalArgumentException if isNonFinancedFarmer and isFinancedFarmer are both
+         * passed as true
          */
         fun actionToFarmerDetail(
             farmerId: Long,
             authId: String,
             welreVikFlow: Boolean = false,
             isFinancedDc: Boolean = false,
-            isNonFinancedFarmer: Boolean = true,
+            isNonFinancedFarmer: Boolean? = null,
             isFinancedFarmer: Boolean = false
         ): NavDirections =
             ActionContactListToFarmerDetail(
@@ -78,7 +107,7 @@
                 authId,
                 welreVikFlow,
                 isFinancedDc,
-                isNonFinancedFarmer,
+                isNonFinancedFarmer ?: !isFinancedFarmer,
                 isFinancedFarmer
             )
 
